The matches screen is rebuilt when it doesn't need to be. After picking a round, and again whenever the rounds list is re-delivered (for example after the background sync), the same round's matches screen is built from scratch. On rotation, the fragment the system has just restored is replaced straight away. Each rebuild throws away the screen's scroll position and state.

The wanted outcome is that a screen is only rebuilt when the user actually moves to a different round or switches between matches and tables. This should also hold after the activity is recreated.

The activity builds its lower screen in showCurrentScreen, which both the current-round and the current-state LiveData call. The method already tries to avoid building the same screen twice. It stores the last shown "screen" in an Object field and returns early when the new one equals it. For tables that object is the boxed STATE_TABLE constant. For matches it is the Round instance itself.

The weakness is that the Round instance is not a stable identity for a screen. In onItemSelected the spinner hands configViewModel the Round object taken from the current list, so showCurrentScreen navigates to it. At the same moment it calls mainActivityViewModel.setNewCurrentRound(round.id), which presumably rewrites the isCurrent flags in storage. The rounds LiveData then delivers a fresh list and showRounds calls configViewModel.setCurrentRound with a new Round object for the same round. Unless Round.equals happens to compare only the id, which still has to be checked, the new object is not equal to shownScreen and navigateToMatches runs a second time. With identity equality it differs for certain. With field-wise equality it differs too, because isCurrent has flipped.

The same happens whenever the rounds list is delivered again for any other reason, such as the server sync that GlobalViewModel drives. Each delivery produces new Round objects, and each one rebuilds the matches fragment the user is looking at.

The second cause is recreation. On a rotation savedInstanceState is not null, so navigateToEmpty is skipped and the FragmentManager restores the last fragment by itself. But shownScreen starts out null in the new activity instance. The ConfigViewModel survives and its LiveData redelivers the current round and state to the new observers. So showCurrentScreen sees a screen that differs from null and navigates again, replacing the fragment that was just restored with its state intact.

Take an example where the user picks the round with id 3. Today the screen is built once for object A and once more for object B when the list comes back, and again after every rotation. With the new lines, both A and B map to the key "round:3", so the second call returns early. After rotation, the key "round:3" comes back from the saved bundle and matches, so nothing is rebuilt. Moving from tables to round 3 still goes from "tables" to "round:3" and navigates, exactly as now.

So I want the remembered screen to be identified by something that survives both a new Round object and a new activity. A short string key does both. For tables it is a fixed name. For matches it is a prefix plus the round's id. The id is concatenated into the string rather than stored under a typed bundle getter, so it works whatever type Round.id has. A string fits straight into the saved-state Bundle, so onSaveInstanceState stores it and onCreate reads it back in the branch where savedInstanceState is not null. That is exactly the case where the fragment is restored for us.

One alternative the code suggests is to keep the Object field and rely on Round.equals. That would tie this screen logic to how the model class defines equality, a definition other code may depend on and which I should not change from here. It also does nothing for recreation, since an arbitrary Round cannot simply be put into a Bundle. Another alternative is to ask the FragmentManager which fragment is currently shown. That knowledge lives in NavigationController, and this activity only calls its navigate methods, so I keep the bookkeeping here.

I move the key computation into a small static helper. It returns the tables key whenever the state is tables, regardless of round. That matches today's behaviour, where switching round while on tables never rebuilt anything; the spinner is hidden there anyway. It returns null for matches without a round, so the existing early return for a null screen still covers the moment before the rounds have loaded. The comment in showCurrentScreen currently mentions only the two callers and that a screen already shown is not built again. I rewrite it to say why a key is compared, since the old wording no longer explains the check.

Some edge cases need thought. On a fresh start the saved key is absent and shownScreen stays null, so the first round or the tables state navigates as before. After process death the bundle still carries the key and the FragmentManager still restores the fragment, but the ViewModel is new. If its defaults lead to the same state and the round flagged current in storage, the keys match and the restored fragment is kept. If they differ, the key differs and the screen is rebuilt to match what the bottom navigation now shows, so the two cannot drift apart. Reset through the options menu does not change the current round's id. The matches fragment presumably refreshes from its own data, as it does today when the round object stays equal.

Nothing outside the activity changes. The field stays private, and the options-menu methods called from the tests are untouched. The navigation calls are still made with the same Round object as before, so NavigationController gets what it gets today.

A test should pin down three things. Selecting a round in the spinner and then delivering a new rounds list with a new object for the same id must call navigateToMatches only once. Recreating the activity after the matches screen is shown must not call navigateToMatches or navigateToTables again. Switching between the two bottom navigation items must still navigate each time the target changes.

@@ -35,6 +35,9 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int ADS_GROUP = 1;
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
+    private static final String TABLES_SCREEN = "tables";
+    private static final String ROUND_SCREEN_PREFIX = "round:";
 
     @Inject
     NavigationController navigationController;
@@ -45,7 +48,7 @@
     private BottomNavigationView bottomNavigation;
     private List<Round> rounds = new ArrayList<>();
     private List<AdUI> menuAds = new ArrayList<>();
-    private Object shownScreen;
+    private String shownScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,9 @@
         configViewModel = ViewModelProviders.of(this, viewModelFactory).get(ConfigViewModel.class);
         if (savedInstanceState == null) {
             navigationController.navigateToEmpty();
+        } else {
+            // The fragment manager brings the last screen back by itself; remember which one it is.
+            shownScreen = savedInstanceState.getString(STATE_SHOWN_SCREEN);
         }
 
         roundsSpinner = findViewById(R.id.rounds);
@@ -124,8 +130,10 @@
         bottomNavigation.getMenu().findItem(tables ? R.id.nav_tables : R.id.nav_matches).setChecked(true);
         roundsSpinner.setVisibility(tables ? View.GONE : View.VISIBLE);
         Round round = configViewModel.getCurrentRoundValue();
-        // The round and the state both call in here; a screen already shown is not built again.
-        Object screen = tables ? ConfigViewModel.STATE_TABLE : round;
+        // The round and the state both call in here, the rounds list comes again with new objects after
+        // every change, and a recreated activity gets its fragment back on its own; a screen already
+        // shown is therefore recognised by its key and not built again.
+        String screen = screenKey(tables, round);
         if (screen == null || screen.equals(shownScreen)) return;
         shownScreen = screen;
         if (tables) {
@@ -133,6 +141,18 @@
         } else {
             navigationController.navigateToMatches(round);
         }
+    }
+
+    /** Names the screen for a state and round by the round's id, so new copies of a round still match. */
+    private static String screenKey(boolean tables, Round round) {
+        if (tables) return TABLES_SCREEN;
+        return round == null ? null : ROUND_SCREEN_PREFIX + round.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen);
     }
 
     @Override
